In dark mode, a reward whose dark image fails to load shows only the placeholder, even when the same reward has a light image. Show the light image in that case, and keep the placeholder for rewards where no image loads, so customers still see the artwork.

The URL choice in chooseImageUrl is made once, before any loading happens. When isDarkImageAvailable accepts the dark URL, the request in bind knows only imageDarkUrl, and its error handling is a fixed drawable, R.drawable.visual_onboarding_placeholder. A missing or broken dark file therefore ends at the placeholder, although the reward's imageUrl may be perfectly loadable. The presence of a dark URL says nothing about whether it can be fetched, so this can only be settled after the load fails.

Glide already covers this: error accepts another request as well as a drawable, and starts it when the first one fails. I prefer that to a listener that starts a second load by hand, because the fallback then belongs to the same load into binding.image and is replaced along with it when the row is rebound. Both requests need the same placeholder and error drawable, so they should be built in one place. Otherwise a failing light image would leave the row without its placeholder.

The fallback makes sense only when the dark image was the one chosen and imageUrl is not null. In light mode the light image is already the first attempt, so repeating it after a failure gains nothing. Passing null to error in those cases leaves the drawable as the only error handling, which is the present behaviour. I read isDarkTheme once per bind, so that the first request and its fallback are decided from the same value.

Take a dark theme, an imageDarkUrl that returns 404 and an imageUrl that loads. Today the row settles on the placeholder; with the fallback it shows the light image. If imageUrl fails too, or is null, the row still ends on the placeholder. A test should pin down both of these outcomes, and also that a failing light image in light mode triggers no second request.

@@ -39,12 +39,29 @@
             else rewardCampaignModel.imageUrl ?: ""
         }
 
+        private fun imageRequest(url: String?) =
+            Glide.with(binding.root.context).load(url)
+                .placeholder(R.drawable.visual_onboarding_placeholder)
+                .error(R.drawable.visual_onboarding_placeholder)
+
+        // The light image to try when the dark one fails to load. Null when the light image is
+        // already the first choice or the reward has none.
+        private fun lightImageFallback(reward: RewardCategoryUiModel, isDarkModeEnabled: Boolean) =
+            if (isDarkImageAvailable(isDarkModeEnabled, reward.imageDarkUrl) && reward.imageUrl != null) {
+                imageRequest(reward.imageUrl)
+            } else {
+                null
+            }
+
         fun bind(reward: RewardCategoryUiModel) {
             val context = binding.root.context
             // Delegated property, so the resolver is obtained only on its first use just below.
             val themeResolver by context.createLazyResolver()
-            // The same placeholder shows while loading and when loading fails.
-            Glide.with(context).load(chooseImageUrl(reward, themeResolver.isDarkTheme())).placeholder(R.drawable.visual_onboarding_placeholder).error(R.drawable.visual_onboarding_placeholder).into(binding.image)
+            val isDarkModeEnabled = themeResolver.isDarkTheme()
+            // The same placeholder shows while loading and when no image of the reward loads.
+            imageRequest(chooseImageUrl(reward, isDarkModeEnabled))
+                .error(lightImageFallback(reward, isDarkModeEnabled))
+                .into(binding.image)
 
             binding.title.apply {
                 text = reward.title
